Every processor test runs against one fixed sample layout: the shared base class always writes the data files with an 8192-byte block size in little-endian order and sets Config to match. Nothing lets a group of tests run the same checks against another block size or byte order, and tests that corrupt or inspect a block of a sample file must work out its offset themselves. The base class should let a test class choose the sample's block size and byte order, and offer block-sized reads and writes of sample files. Config should be back at its defaults after every test, so a non-default layout cannot leak into later test classes.

Today `setUpSample` assigns every Config field by hand. Its first two lines hard-code `Config.bufferSize = 8192` and `Config.byteOrder = ByteOrder.LITTLE_ENDIAN`, and a few lines later the same two literals go to `DatafileWriter.writeSample(in, 8192, ByteOrder.LITTLE_ENDIAN)`. The block size and byte order therefore appear twice and are fixed for every subclass. A test class that wants to check that preprocessing and unloading also work on 16 KB big-endian files cannot say so. It would have to override `setUpSample`, write a second sample over the first and reset Config again, which repeats the whole fixture.

I want one source for these two values that a subclass can override. Two protected methods, `blockSize()` and `byteOrder()`, serve that. By default they return 8192 and little-endian, so `PreprocessTest`, `UnloadTest`, `ScriptTest` and `DulAppTest` keep their current sample and expectations. The fixture calls them once per test, both when it sets Config and when it writes the sample, so the data files and the processor's view of them cannot drift apart. `pp` already passes `Config.bufferSize` into `configure`, so once Config carries the chosen block size the processor is configured with it and `pp` itself can stay as it is.

I considered a constructor argument or JUnit's Parameterized runner instead of overridable methods. Both would force every existing subclass to change. Overriding two small methods fits the way this base class already works: JUnit builds a new instance per test, and `setUpSample` is an instance method, so calling an overridable method from it is safe. A subclass such as a big-endian variant of an existing test class needs two one-line overrides and nothing more.

The Config reset moves into a private static `resetConfig(int blockSize, ByteOrder order)` that sets all ten fields exactly as `setUpSample` does today. The only difference is that the first two assignments take the arguments. `setUpSample` calls it with `blockSize()` and `byteOrder()`. The existing comment explains that Config fields are static and keep their values across tests in one JVM, and it becomes the method's javadoc, extended to cover the reset at the end of a test.

That end-of-test reset is the second half of the job. At present only `@Before` resets Config, and `@After` only restores `System.out`. That was harmless while every test ended with the default layout, or with whatever single field a test changed. A subclass that sets 16384 and big-endian, though, would leave `Config.bufferSize` and `Config.byteOrder` at those values when it finishes. Any test class in the same JVM that reads Config without extending this base class would then inherit them. So `restoreScreen` also calls `resetConfig(DEFAULT_BLOCK_SIZE, ByteOrder.LITTLE_ENDIAN)`. The result is the same state `setUpSample` produces for a default subclass, so a following DulTestCase test sees no change.

This is a change a caller could notice: after a test ends, Config is back at its defaults rather than at whatever the test set. Nothing in the current subclasses appears to rely on a Config change surviving past its own test. Since `@Before` already overwrote everything, such reliance could only exist in unrelated test classes, and there it would have been a hidden dependency on test order. I name the 8192 as `DEFAULT_BLOCK_SIZE`, a protected constant, so the default method, the after step and any subclass that wants to derive a size from it all read the same number.

The block helpers answer the other half of the task. `ScriptTest` already opens `users01.dbf` with a `RandomAccessFile`, probably to damage or read a block at an offset it computes itself. Under a non-default block size that offset would be wrong unless it is derived from the same value the sample was written with. `readBlock(name, block)` reads exactly `blockSize()` bytes at `block * blockSize()` from the named sample file. `writeBlock(name, block, data)` writes one block back at the same offset. Both resolve the name through the existing `path` helper, so they always address the files in `in`. This needs the `java.io.RandomAccessFile` import.

Edge cases: `readBlock` uses `readFully`, so asking for a block past the end of the file throws `EOFException` instead of silently returning a half-zeroed array. A test that miscounts blocks then fails at the helper and not later in an assertion on the processor. `writeBlock` refuses an array that is not exactly one block long and throws `IllegalArgumentException` with both lengths. A short array would leave the tail of the old block in place, and a long one would spill into the next block, and either would make a corruption test check something other than what it claims. The write opens with mode "rw" and only seeks and writes, so it can neither truncate nor extend a file within its current length. Both methods close the file with try-with-resources, so the processor that `pp` creates afterwards does not find the file held open.

Take an example. A subclass that overrides `blockSize()` to return 16384 and `byteOrder()` to return `ByteOrder.BIG_ENDIAN` gets no effect today, because nothing reads those methods. The sample is written at 8192 little-endian and Config says the same. With the new lines, `writeSample` receives 16384 and big-endian, `Config.bufferSize` is 16384, `pp` passes 16384 to `configure`, and after the test Config is back at 8192 and little-endian.

A second example: `readBlock("users01.dbf", 2)` under the default layout reads bytes 16384 to 24575 of that file. Under the 16384 override it reads bytes 32768 to 49151. In both cases that is the third block as the processor will see it.

The comments have to match all of this. The file header describes Config values set before the sample is written and an After step that only puts `System.out` back, so it gains a sentence on choosing the layout and on block access, and its After sentence now also covers Config. The class javadoc says the class resets Config, which stays true but now covers both ends of a test and the overridable layout.

A test that uses this should pin down two things. A subclass with a non-default size must get the same row counts from `pp(sample())` as the default one, for example the 600 rows of `SCOTT.BIG` that `PreprocessTest` expects. And once any test has finished, `Config.bufferSize` must read 8192 again. The existing subclasses need no change and should keep passing unchanged, since every value they observe is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh temporary folder, Config values set before the sample is written, and
- * System.out pointed at a buffer until the After step puts it back. Helpers then run pp the same
- * way for every test, drain what was printed, and read files from out/p/j.
+ * System.out pointed at a buffer until the After step puts it back and returns Config to its
+ * defaults. Helpers then run pp the same way for every test, drain what was printed, and read files
+ * from out/p/j. A subclass may override blockSize and byteOrder to write the sample in another
+ * layout; readBlock and writeBlock address the sample files in blocks of that size.
  */
 package MineRix;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,8 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writes the stand-in's sample into a temporary folder, resets Config and captures what the
- * processor reports.
+ * Writes the stand-in's sample into a temporary folder in the layout given by blockSize and
+ * byteOrder, resets Config before and after each test and captures what the processor reports.
  */
 public abstract class DulTestCase {
 
@@ -41,12 +44,52 @@
     private PrintStream screen = System.out;
     private ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
+    /**
+     * Block size of the sample unless a subclass chooses another one.
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 8192;
+
+    /**
+     * Block size the sample is written with and Config.bufferSize is set to. Subclasses override
+     * it to run the same tests against another block size.
+     */
+    protected int blockSize() {
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Byte order the sample is written with and Config.byteOrder is set to.
+     */
+    protected ByteOrder byteOrder() {
+        return ByteOrder.LITTLE_ENDIAN;
+    }
+
     @Before
     public void setUpSample() throws IOException {
-        // Config fields are static and keep their values across tests in one JVM, so any change a
-        // test makes is undone here.
-        Config.bufferSize = 8192;
-        Config.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        resetConfig(blockSize(), byteOrder());
+        in = tmp.newFolder("in");
+        // Matches the p and j subfolders given to setOutputDirectory in pp.
+        out = new File(tmp.getRoot(), "out/p/j");
+        DatafileWriter.writeSample(in, blockSize(), byteOrder());
+        // Autoflush makes printed text reach captured before output reads it.
+        System.setOut(new PrintStream(captured, true));
+    }
+
+    @After
+    public void restoreScreen() {
+        System.setOut(screen);
+        // A subclass with another block size or byte order must not leave it behind for test
+        // classes that read Config without going through this base class.
+        resetConfig(DEFAULT_BLOCK_SIZE, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Config fields are static and keep their values across tests in one JVM, so every test starts
+     * from these values and any change it makes is undone when it ends.
+     */
+    private static void resetConfig(int blockSize, ByteOrder order) {
+        Config.bufferSize = blockSize;
+        Config.byteOrder = order;
         Config.rawMode = false;
         Config.detectRows = 30;
         Config.detectBlocks = -1;
@@ -55,17 +98,6 @@
         Config.sourceEncoding = "UTF-8";
         Config.targetEncoding = "UTF-8";
         Config.fileEncoding = "UTF-8";
-        in = tmp.newFolder("in");
-        // Matches the p and j subfolders given to setOutputDirectory in pp.
-        out = new File(tmp.getRoot(), "out/p/j");
-        DatafileWriter.writeSample(in, 8192, ByteOrder.LITTLE_ENDIAN);
-        // Autoflush makes printed text reach captured before output reads it.
-        System.setOut(new PrintStream(captured, true));
-    }
-
-    @After
-    public void restoreScreen() {
-        System.setOut(screen);
     }
 
     protected String[] sample() {
@@ -74,6 +106,33 @@
 
     protected String path(String name) {
         return new File(in, name).getPath();
+    }
+
+    /**
+     * Reads block number block of the named sample file, using the block size the sample was
+     * written with. A block past the end of the file fails with EOFException.
+     */
+    protected byte[] readBlock(String name, long block) throws IOException {
+        byte[] data = new byte[blockSize()];
+        try (RandomAccessFile f = new RandomAccessFile(path(name), "r")) {
+            f.seek(block * blockSize());
+            f.readFully(data);
+        }
+        return data;
+    }
+
+    /**
+     * Overwrites block number block of the named sample file with data, which must be exactly one
+     * block long.
+     */
+    protected void writeBlock(String name, long block, byte[] data) throws IOException {
+        if (data.length != blockSize()) {
+            throw new IllegalArgumentException("block of " + data.length + " bytes, expected " + blockSize());
+        }
+        try (RandomAccessFile f = new RandomAccessFile(path(name), "rw")) {
+            f.seek(block * blockSize());
+            f.write(data);
+        }
     }
 
     /**
